A game detail link that reaches the app while it is already running is not handled. If the system delivers the link to the existing screen instead of starting a new one, nothing happens: the list stays and no detail is shown. When such a link does open a detail, the back key should return to the screen that was showing before rather than closing the app. A link whose game cannot be found should not close an app that is already in use. A first start from a link should behave exactly as it does today.

Today the activity reads its intent only in onCreate, and only when there is no saved state. It calls handleIntent, which starts a LoadGameTask for a getGameDetail link and otherwise shows the ListFragment through the NetworkManager callback. There is no onNewIntent override. If the activity is reused for a later intent, that intent reaches the default onNewIntent, which does nothing. A link tapped while the list is open is dropped, and getIntent() still returns the old intent. Whether the activity is reused depends on its launch mode, which is probably declared as singleTop or similar in the manifest; that still has to be checked. Without such a mode, the new handling simply never runs.

The fix is an onNewIntent that calls setIntent and then the same handleIntent as onCreate. Every entry point then goes through one path. The ACTION_MAIN and ACTION_CHOOSER starts used after login would, when delivered to a live activity, put in a fresh ListFragment with their extras. That matches what a first start does with them, and a list rebuilt after login is what the user wants anyway.

Two links can now arrive close together, so the activity keeps a reference to the running LoadGameTask. A new link cancels the older task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the older lookup cannot show a stale detail over the newer one. I do not interrupt the thread, because it may be partway through a network call or the fallback file read. onPostExecute clears the reference when it finishes.

onPostExecute decides on screen changes by asking the fragment manager whether the container already holds a fragment. If it is empty, which is the case on a first start from a link, nothing changes: a null game still calls finish(), and a found game replaces into the empty container without a back stack entry. If something is already shown and the game is null, the activity now stays where it is rather than closing. If the game is found, the detail replaces the current fragment and the transaction goes on the back stack. show therefore gets a flag that adds addToBackStack(null) before commitAllowingStateLoss. That needs an import of FragmentTransaction. The list call passes false, so list replacement behaves as it does now.

I prefer the back stack to keeping some marker of the previous screen. onBackPressed already gives the BaseFragment in the container the first chance. When that returns false, super.onBackPressed pops the fragment back stack before it finishes the activity. So the DetailFragment's own back handling stays first, and only its fallback changes from closing the app to showing the list again.

An example: the app is on the list and a link for game "g1" is delivered to it. Under the present lines nothing happens. Under the new lines LoadGameTask("g1") runs. If the backend or g1.json in the content directory gives a game, the detail covers the list, and back returns to it. If neither gives a game, the list stays. A cold start from the same link still ends either in a detail with no back stack or in finish(), as before.

One edge case is a link arriving while the list's NetworkManager callback has not yet committed, or while its replace is still pending. findFragmentById can then return null, and a missing game would finish the activity as on a cold start. That is the same behaviour as a cold start today and acceptable. The comment in onActivityResult says the result is dropped while a detail is shown. With a list kept beneath a detail, findFragmentByTag probably still finds that list by its tag. I leave the billing routing itself alone and only reword the comment so it speaks of the case that is certain: a detail opened straight from a link.

A test should check four things. onNewIntent with a detail link over a shown list results in a DetailFragment and one back stack entry. Back from that detail brings the ListFragment back. A missing game over the list leaves the activity running. A cold-start link with a missing game still finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -38,6 +39,9 @@
  */
 public class MainActivity extends Activity
 {
+	// The lookup for the latest getGameDetail link; a newer link cancels it.
+	private LoadGameTask mLoadGameTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +57,27 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A link or start that reaches the running activity is handled like a first start, and
+		// getIntent() returns it from now on.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
 	private void handleIntent(Intent intent)
 	{
 		String data = intent.getDataString();
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && SchemeProxy.isGameDetail(data))
 		{
-			new LoadGameTask().execute(SchemeProxy.getParamGameID(data));
+			if (mLoadGameTask != null)
+			{
+				mLoadGameTask.cancel(false);
+			}
+			mLoadGameTask = new LoadGameTask();
+			mLoadGameTask.execute(SchemeProxy.getParamGameID(data));
 		}
 		else
 		{
@@ -71,22 +90,26 @@
 				@Override
 				public void run()
 				{
-					show(ListFragment.class, arguments);
+					show(ListFragment.class, arguments, false);
 				}
 			});
 		}
 	}
 
-	private void show(Class<? extends Fragment> fragmentClass, Bundle arguments)
+	private void show(Class<? extends Fragment> fragmentClass, Bundle arguments, boolean addToBackStack)
 	{
 		// Both callers can run after an asynchronous step, when the activity may be finishing or
 		// have saved its state; commitAllowingStateLoss avoids the exception a plain commit throws
-		// after state is saved.
+		// after state is saved. With addToBackStack the back key returns to the replaced fragment.
 		if (!isFinishing())
 		{
-			getFragmentManager().beginTransaction()
-				.replace(R.id.container, Fragment.instantiate(this, fragmentClass.getName(), arguments), fragmentClass.getName())
-				.commitAllowingStateLoss();
+			FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.replace(R.id.container, Fragment.instantiate(this, fragmentClass.getName(), arguments), fragmentClass.getName());
+			if (addToBackStack)
+			{
+				transaction.addToBackStack(null);
+			}
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -96,8 +119,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The billing result comes to the activity; its fragments handle it.
 		Fragment fragment = getFragmentManager().findFragmentByTag(ListFragment.class.getName());
-		// Without a list fragment, for example while a detail is shown, the result is dropped
-		// here.
+		// Without a list fragment, for example while a detail opened straight from a link is
+		// shown, the result is dropped here.
 		if (fragment != null)
 		{
 			fragment.onActivityResult(requestCode, resultCode, data);
@@ -158,16 +181,23 @@
 		@Override
 		protected void onPostExecute(Game game)
 		{
-			// No game from either source ends the activity rather than leaving an empty container.
+			mLoadGameTask = null;
+			Fragment current = getFragmentManager().findFragmentById(R.id.container);
+			// No game from either source ends the activity rather than leaving an empty container;
+			// a screen already shown stays in place.
 			if (game == null)
 			{
-				finish();
+				if (current == null)
+				{
+					finish();
+				}
 			}
 			else
 			{
 				Bundle arguments = new Bundle();
 				arguments.putParcelable("ARG_SELECTED_GAME", game);
-				show(DetailFragment.class, arguments);
+				// Over a shown screen the detail goes on the back stack, so back returns to it.
+				show(DetailFragment.class, arguments, current != null);
 			}
 		}
 	}
